An area tour schedule entry keeps the response text and the response date in two separate fields that can only be changed one at a time. Whoever records an answer from a deliverer or administrator has to remember to set both. If they forget one, the entry shows a response without a date or a stale date next to a new response. Withdrawing a response means two more setter calls.

The entry should offer a single way to record a response stamped with the current time, and a single way to remove it. Callers should also be able to ask simply whether a response is present.

Today the class is a plain bean. `response` and `responseDate` each have their own getter and setter, and the comment on `response` says outright that nothing keeps the two in step. The client model copies both values across independently through `setResponse` and `setResponseDate`, and that has to keep working exactly as it does. The gap is not in copying but in recording. The natural event in this domain is "the deliverer answered, now". Expressing that takes two calls, and the date has to be produced by the caller.

Take an entry that already holds response "ok" with some date D1. A caller who later calls only `setResponse("not possible")` ends up with "not possible" still dated D1. Nothing flags it, because the fields are independent by design. The reverse slip leaves a fresh date on an old text. Clearing an answer has the same shape: `setResponse(null)` alone leaves D1 hanging on an entry that no longer has a response.

I will add three small methods next to the existing accessors. `respond(String)` stores the text and stamps `responseDate` with `new Date()`. `clearResponse()` nulls both fields. `hasResponse()` reports whether response text is present. With the example above, `respond("not possible")` yields "not possible" dated at the moment of the call. `clearResponse()` yields null and null, where it used to take two setter calls.

I considered making `setResponse` itself stamp the date, which the field comment almost invites. That would not break the model's copy path. It calls `setResponse(getResponse())` followed by `setResponseDate(getResponseDate())`. Auto-stamping inside `setResponse` would be overwritten immediately in that order, but it would silently change the meaning of a setter that other code may use as a plain field write. Keeping the setters untouched and adding named operations leaves every existing call compiling and behaving the same.

The edge case worth deciding is `respond(null)`. Stamping a date on a null response would produce exactly the inconsistent state this is meant to avoid. So a null argument behaves like `clearResponse()` and leaves both fields null. An empty string is still text the caller chose to store, so it is kept and dated. `hasResponse()` checks only the text, not the date, because the setters can still produce a date without text. I document that rather than pretend the two always agree.

Naming matters because the class is `Serializable` and probably also goes through bean-style introspection somewhere. I avoid `get` and `is` prefixes so no new pseudo-property appears. `hasResponse`, `respond` and `clearResponse` add behaviour only and change no stored or transmitted form. The serialVersionUID stays as it is, since no field is added. `new Date()` comes from `java.util.Date`, which is already imported, so no import is needed.

Two comments become inaccurate and need mending, and a third needs extending. The header describes the class as nothing but plain getters and setters. The `response` field comment says nothing sets one field when the other changes. The `responseDate` comment talks about the stored reference being shared. For the last one I add that `respond` stores a fresh Date that no caller holds, so the aliasing concern does not arise on that path.

A test should pin down several things. `respond("x")` sets the text and a date between timestamps taken just before and after the call. `respond(null)` after an earlier response leaves both fields null. `clearResponse()` nulls both. `hasResponse()` is false for a fresh entry built with either constructor, and true after `respond("")`. It is also worth asserting that `setResponse` still leaves `responseDate` unchanged, so the old independent behaviour is locked in for the model's copy path.

@@ -2,7 +2,8 @@
  * Full form of one area tour schedule entry: it ties a deliverer and the schedule it belongs to
  * with a step of the entry process, a comment, a response with its date, and the user who created
  * it. The constructors pass an id and version, or a replace id, to AbstractSpecificDto; otherwise
- * it is a mutable bean of nullable fields with plain getters and setters.
+ * it is a mutable bean of nullable fields with plain getters and setters, plus a few helpers that
+ * record, clear or test the response together with its date.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -39,14 +40,14 @@
     private String comment;
 
     /**
-     * The response and its date are separate fields; nothing here sets one when the other changes,
-     * so either may be present alone.
+     * The response and its date are separate fields; the plain setters change only one of them,
+     * so either may be present alone. respond and clearResponse change both together.
      */
     private String response;
 
     /**
      * A java.util.Date is mutable and is stored and returned by reference, so altering it after
-     * setResponseDate also alters this entry.
+     * setResponseDate also alters this entry. respond stores a fresh Date that no caller holds.
      */
     private Date responseDate;
 
@@ -118,6 +119,43 @@
     }
 
 
+    /**
+     * Records a response and stamps it with the current time, so the response and its date are set together.
+     * A null response removes the response and its date, like clearResponse.
+     *
+     * @param response the response text
+     */
+    public void respond(final String response)
+    {
+        if (response == null)
+        {
+            clearResponse();
+            return;
+        }
+        this.response = response;
+        this.responseDate = new Date();
+    }
+
+
+    /**
+     * Removes the response together with its date.
+     */
+    public void clearResponse()
+    {
+        this.response = null;
+        this.responseDate = null;
+    }
+
+
+    /**
+     * @return true if a response text is present, regardless of whether a response date is set
+     */
+    public boolean hasResponse()
+    {
+        return this.response != null;
+    }
+
+
     public UserDto getCreator()
     {
         return this.creator;
